The FAQ page spells out by hand which of its loading, content and error panels is visible, and it does so again for every state it can enter. Nothing in the code ensures that only one panel shows, so anyone adding or changing a state has to remember all three views each time. The back and retry buttons also repeat the same listener boilerplate around a single call. Please remove this duplication so that the one-panel rule is stated once and each button reads as its action. What the user sees and how the buttons behave must stay the same.

The header comment calls the loading view, the content and the empty/error view three exclusive panels, but the code never expresses that rule. It only follows from visibility assignments that happen to agree. load() sets loadingView to VISIBLE and the other two to GONE. The qa observer sets loadingView to GONE first, then sets contentView and emptyView to opposite values in each branch. That makes eight assignments for three states, and a reader has to combine the line above the if with the lines inside a branch to see which panel ends up showing.

The weakness is in maintenance; the present behaviour is correct. Each of the three paths sets all three views, so no stale panel is left behind today. A fourth state, or a fourth panel, would mean touching every path, and one forgotten line would leave two panels on screen together or none at all. I want the caller to say which panel it wants and have the hiding of the others follow from that.

So I add a private showOnlyPanel that takes the panel to show, goes over the three views and gives VISIBLE to the one that is the argument and GONE to the rest. load() calls it with loadingView, the failure branch with emptyView, and the other branch with contentView. The separate line that hides loadingView before the if is no longer needed, because either branch now hides it as part of choosing its own panel. The comparison is by identity, which is what I mean here: the argument is always one of the same binding fields that the loop visits.

An enum of page states would also work, but it would need a mapping from each state to its view, and here state and view correspond one to one. Passing the view directly is shorter and loses nothing. Having the observer set only what differs from the loading state would be shorter still, but it would make the outcome depend on load() having run just before. I would rather have each call fix all three views, as the present paths do.

The second repetition is in the two buttons. titleBack and the retry button each build an anonymous DebouncedClickListener whose only content is one call, finish() or load(), so five lines carry one word of meaning. A small private debouncedClick that takes the action and returns such a listener reduces each to a single line. I declare its return type as DebouncedClickListener and not as a plain click listener, because I have not checked which parameter type setRetryButtonListener asks for, and this type suits it wherever the present object does. Every call builds a new instance, so the two buttons keep separate listeners as they do now.

Take a result whose qaHtmlText is null, arriving after load(). Before it, loadingView is VISIBLE and the others are GONE. The present lines set loadingView to GONE, contentView to GONE and emptyView to VISIBLE. With showOnlyPanel(binding.emptyView) the loop gives GONE, GONE and VISIBLE to the same three views. With qaHtmlText equal to "<p>A</p>", the present lines end with loadingView and emptyView GONE and contentView VISIBLE, and showOnlyPanel(binding.contentView) ends with exactly those values. The text is then set from HtmlCompat.fromHtml as before.

One thing does shift: the order in which the views are assigned. Today load() shows loadingView and then hides the others, and the content branch hides emptyView before it shows contentView. The loop always goes loading, content, empty. The assignments run one after another in the same call, so the user should see no intermediate state. The order could only matter if one of these views reacted to another's visibility, which is unlikely for sibling panels. The test for failure stays html.isNullOrEmpty(), so an empty string still leads to the retry panel just as null does.

The header comment needs a matching touch. It describes the observer as hiding the loading view and then choosing a panel, while afterwards the choice alone does both. It should also say where visibility is decided, so the next person changes it there. The comment on null and empty results stays true and keeps its place above the condition. Both helpers are private, and the mine fragment and the screen test refer to the activity only by its class, so neither is affected.

A test should pin the three states by checking all three views each time: loading after load(), the error panel for a null result and for an empty string, and the content for real HTML. It should also go from the error panel through the retry button back to loading, since that path uses both helpers, and check that the back button still finishes the activity. Checking only the visible panel would miss the fault this guards against, which is a second panel left showing.

@@ -1,10 +1,10 @@
 /*
  * Shows the FAQ text fetched by ExamProblemsViewModel as rendered HTML. The screen switches
  * between three exclusive panels: a loading view, the content, and an empty/error view with a
- * retry button. load() puts the page into the loading state and asks the view model to fetch. The
- * qa observer registered in initViews ends every fetch by hiding the loading view and choosing
- * either the content or the error view. The first fetch starts from onPostRunnable, and each retry
- * goes through the same load().
+ * retry button. showOnlyPanel() is the one place that sets their visibility. load() shows the
+ * loading view and asks the view model to fetch. The qa observer registered in initViews ends
+ * every fetch by choosing either the content or the error view. The first fetch starts from
+ * onPostRunnable, and each retry goes through the same load().
  */
 package com.elravia.exampaper.home.module.mine
 
@@ -37,11 +37,7 @@
     override fun getNavigationBarColor(): Int? = ResourceManager.getColor2(R.color.project_content_area_color)
 
     override fun initViews() {
-        binding.titleBack.setOnClickListener(object : DebouncedClickListener() {
-            override fun onDebouncedClick(v: View?) {
-                finish()
-            }
-        })
+        binding.titleBack.setOnClickListener(debouncedClick { finish() })
         // Exporting logs is the debug page's (ExamBackdoorActivity)
         binding.exportLogger.visibility = View.GONE
         // The empty view is set up once as a network-failure panel. Its retry button re-runs
@@ -50,22 +46,15 @@
         binding.emptyView.setEmptyDesc("加载失败，请检查网络")
         binding.emptyView.setEmptyButtonVisible(true)
         binding.emptyView.setEmptyButtonText("点击刷新")
-        binding.emptyView.setRetryButtonListener(object : DebouncedClickListener() {
-            override fun onDebouncedClick(v: View?) {
-                load()
-            }
-        })
+        binding.emptyView.setRetryButtonListener(debouncedClick { load() })
         viewModel.qa.observe(this) { result ->
             val html = result?.qaHtmlText
-            binding.loadingView.visibility = View.GONE
             // A null result and a result whose HTML is null or empty are both treated as a failure
             // and show the retry panel.
             if (html.isNullOrEmpty()) {
-                binding.contentView.visibility = View.GONE
-                binding.emptyView.visibility = View.VISIBLE
+                showOnlyPanel(binding.emptyView)
             } else {
-                binding.emptyView.visibility = View.GONE
-                binding.contentView.visibility = View.VISIBLE
+                showOnlyPanel(binding.contentView)
                 binding.contentText.text = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT)
             }
         }
@@ -76,9 +65,27 @@
     }
 
     private fun load() {
-        binding.loadingView.visibility = View.VISIBLE
-        binding.contentView.visibility = View.GONE
-        binding.emptyView.visibility = View.GONE
+        showOnlyPanel(binding.loadingView)
         viewModel.fetchProblems()
     }
+
+    /**
+     * Makes [panel] visible and hides the other two of the three exclusive panels.
+     */
+    private fun showOnlyPanel(panel: View) {
+        for (view in listOf<View>(binding.loadingView, binding.contentView, binding.emptyView)) {
+            view.visibility = if (view === panel) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Wraps [action] in the debounced listener that the buttons of this page use.
+     */
+    private fun debouncedClick(action: () -> Unit): DebouncedClickListener {
+        return object : DebouncedClickListener() {
+            override fun onDebouncedClick(v: View?) {
+                action()
+            }
+        }
+    }
 }
